The recipe that moves optional Spring web parameters to JSpecify's `@Nullable` only recognises `@PathVariable` and `@RequestParam`. Parameters bound with `@RequestHeader`, `@CookieValue`, `@MatrixVariable`, `@RequestAttribute`, `@RequestBody`, `@RequestPart` or `@SessionAttribute` keep `required = false`, so a migrated controller ends up half converted. These should be handled the same way, and the recipe's description should list everything covered.

It also deletes `required` from unrelated annotations on a converted parameter, for example an API documentation annotation saying `required = true`. Those must keep their values; only Spring annotations that say `required = false` should lose it.

The recipe has two gates, and both know only two annotation types. The precondition lets a file through when it uses `PathVariable` or `RequestParam`, and the check inside the parameter loop asks `PATH_VARIABLE_MATCHER` and `REQUEST_PARAM_MATCHER` whether an annotation says `required = false`. Spring has other parameter annotations in the same package with the same `required` attribute, and for those neither gate ever opens.

That gives two flavours of the same gap. A controller whose only optional input is `@RequestHeader(required = false) String trace` fails the precondition and is never visited. A controller that also uses `@PathVariable` somewhere is visited, but the header parameter matches neither matcher and comes out unchanged. In the second case the result is worse to read, because one class then mixes the two ways of marking an optional parameter.

The second problem sits right after the match. Once a parameter qualifies, the code runs `RemoveAnnotationAttribute` with `"*"` as the annotation type, and the comment above it says plainly that this strips `required` from every annotation on the parameter, not only the one that matched. For a Spring-only parameter nobody notices. For a parameter that also carries a documentation annotation with its own `required`, the recipe silently throws away information that has nothing to do with Spring's binding.

I take `@Parameter(required = true) @RequestParam(required = false) String sort` as the concrete case. Today the `RequestParam` matcher hits, the wildcard removal runs, and both annotations lose the attribute, so the `true` on `@Parameter` is gone along with the `false` on `@RequestParam`. Afterwards `@Parameter(required = true)` has to survive as written, `@RequestParam` loses its attribute, and `@Nullable` is placed first because the comparator sorts by simple name.

Widening the set of types makes this wildcard more harmful, since more parameters would qualify and more neighbouring annotations would be hit. That is why I want both in one change: the code that learns which types are supported is also the code that can say which type to strip. Adding seven types while leaving `"*"` in place would spread the existing defect.

To strip precisely I need the type name alongside the matcher, because `RemoveAnnotationAttribute` takes a type pattern and the matcher only answers yes or no. So the two separate matcher constants become one map from annotation type to matcher, built from the type constants. The pattern text for each entry is put together as `@`, the type and `(required = false)`, which for `PathVariable` and `RequestParam` yields exactly the strings the present matchers use.

I considered simply adding seven more matcher constants and a longer `||` chain. That follows the present shape but leaves the condition at nine terms, and it still does not tell the removal step which type it is dealing with. Deriving the name from the annotation's own type would be another route, yet that brings type attribution and null handling into a place where the supported names are already known constants.

The removal moves into its own small method, which goes through the whole map and strips each supported type whose matcher hits on that parameter. I do not stop at the first hit there. If someone writes two supported annotations on one parameter, both with `required = false`, the wildcard cleans both today, and the narrower version should not regress on that. A supported annotation that says `required = true` next to one that says `false` now keeps its `true`, because its matcher does not accept it.

The rest of the loop can stay as it is. It still finds one qualifying annotation, performs the removal, checks for an existing `@Nullable`, and otherwise adds the import and the template. The `break` after the block is still right, because the new method has already dealt with every qualifying annotation by the time it is reached. A parameter that already carries `@Nullable` therefore still loses its redundant attribute without gaining a second annotation.

Placement deserves a word, because the comment beside the template becomes incomplete. Sorting by simple name puts `Nullable` before `PathVariable`, all the `Request` names and `SessionAttribute`, but after `CookieValue` and `MatrixVariable`. So `@CookieValue(required = false) String theme`, which is untouched today, becomes `@CookieValue @Nullable String theme`. That is valid Java and consistent with the existing ordering, so I keep the comparator and correct the comment instead of special-casing those two.

The precondition needs the same seven types. I spell them out as further `UsesType` entries rather than matching the whole package, since a package-wide check would also visit every class that only uses something like a mapping annotation. The cost is that a new type has to be entered in both the precondition and the map, and I say so in the comment on the constants. The old comment there claims the names serve only the precondition, which stops being true.

One assumption carries over from the current behaviour: that Spring treats a parameter marked `@Nullable` as optional even when `required` falls back to its default. The recipe already relies on this for path variables and request parameters. I expect it to hold for the added annotations too, but it should be confirmed for `@RequestBody` and `@RequestPart`, which probably go through different argument resolvers than the name-based ones. The exclusions described at the top of the file, for `Optional`, arrays, varargs and primitives, should apply to the new types without further work.

Callers are unaffected in how they create the recipe: the tests in `SpringFrameworkTest` use the no-argument constructor, and that stays. The display name does not change either. The description does, because it names the two annotations and claims only their attribute is removed; it now lists all nine. If descriptions are copied into a recipe catalogue elsewhere, that copy probably needs refreshing.

For tests, I would want one case per newly covered annotation, with at least one file that uses none of the two original types so the precondition is really exercised. The `@Parameter(required = true)` case should pin down that the foreign value survives, and a `@CookieValue` case should fix the order of the annotations. I would also add a parameter with an existing `@Nullable` and `@RequestHeader(required = false)`, and a `@RequestHeader(required = true)` that must come out unchanged.

@@ -1,15 +1,18 @@
 /*
- * Rewrites Java method parameters annotated with `@PathVariable(required = false)` or
- * `@RequestParam(required = false)` so that they carry JSpecify's `@Nullable` instead of the
- * `required` attribute. The precondition skips Kotlin sources and any file that references neither
- * annotation type. Each visited method declaration has its parameters mapped one at a time. A
- * parameter is left as it is when its type is `Optional`, an array, varargs or a primitive.
- * Otherwise, the first matching annotation triggers removal of the `required` attribute, and then
+ * Rewrites Java method parameters whose Spring web binding annotation says `required = false`, for
+ * example `@PathVariable`, `@RequestParam` or `@RequestHeader`, so that they carry JSpecify's
+ * `@Nullable` instead of the `required` attribute. The precondition skips Kotlin sources and any
+ * file that references none of the supported annotation types. Each visited method declaration has
+ * its parameters mapped one at a time. A parameter is left as it is when its type is `Optional`, an
+ * array, varargs or a primitive. Otherwise, every supported annotation with `required = false`
+ * loses that attribute, all other annotations keep theirs, and then
  * `@Nullable` and its import are added unless `@Nullable` is already present.
  */
 package io.moderne.java.spring.framework;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,16 +41,27 @@
 public class NullableSpringWebParameters extends Recipe {
 
     /**
-     * Used only by the `UsesType` precondition to decide whether a file is visited at all; the
-     * matchers below do the per-annotation checks.
+     * The supported annotation types. The `UsesType` precondition and `OPTIONAL_MATCHERS` both
+     * list them, so a new type has to be entered in both places.
      */
     private static final String PATH_VARIABLE = "org.springframework.web.bind.annotation.PathVariable";
     private static final String REQUEST_PARAM = "org.springframework.web.bind.annotation.RequestParam";
+    private static final String COOKIE_VALUE = "org.springframework.web.bind.annotation.CookieValue";
+    private static final String MATRIX_VARIABLE = "org.springframework.web.bind.annotation.MatrixVariable";
+    private static final String REQUEST_ATTRIBUTE = "org.springframework.web.bind.annotation.RequestAttribute";
+    private static final String REQUEST_BODY = "org.springframework.web.bind.annotation.RequestBody";
+    private static final String REQUEST_HEADER = "org.springframework.web.bind.annotation.RequestHeader";
+    private static final String REQUEST_PART = "org.springframework.web.bind.annotation.RequestPart";
+    private static final String SESSION_ATTRIBUTE = "org.springframework.web.bind.annotation.SessionAttribute";
 
     private static final String NULLABLE = "org.jspecify.annotations.Nullable";
 
-    private static final AnnotationMatcher PATH_VARIABLE_MATCHER = new AnnotationMatcher("@org.springframework.web.bind.annotation.PathVariable(required = false)");
-    private static final AnnotationMatcher REQUEST_PARAM_MATCHER = new AnnotationMatcher("@org.springframework.web.bind.annotation.RequestParam(required = false)");
+    /**
+     * Maps each supported annotation type to a matcher that accepts it only with `required = false`.
+     */
+    private static final Map<String, AnnotationMatcher> OPTIONAL_MATCHERS = optionalMatchers(
+            PATH_VARIABLE, REQUEST_PARAM, COOKIE_VALUE, MATRIX_VARIABLE, REQUEST_ATTRIBUTE,
+            REQUEST_BODY, REQUEST_HEADER, REQUEST_PART, SESSION_ATTRIBUTE);
     private static final AnnotationMatcher NULLABLE_MATCHER = new AnnotationMatcher("@org.jspecify.annotations.Nullable");
 
     @Getter
@@ -57,19 +71,27 @@
     @Getter
     @EqualsAndHashCode.Exclude
     final String description = "In Spring Boot 4, JSpecify's `@Nullable` annotation should be used to indicate that a parameter can be null. " +
-            "This recipe adds `@Nullable` to parameters annotated with `@PathVariable(required = false)` " +
-            "or `@RequestParam(required = false)` and removes the now-redundant `required = false` attribute.";
+            "This recipe adds `@Nullable` to parameters whose `@PathVariable`, `@RequestParam`, `@CookieValue`, " +
+            "`@MatrixVariable`, `@RequestAttribute`, `@RequestBody`, `@RequestHeader`, `@RequestPart` or `@SessionAttribute` " +
+            "annotation says `required = false`, and removes the now-redundant attribute from those annotations.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
-        // Both conditions must hold: the file is not Kotlin, and it uses at least one of the two
-        // annotation types.
+        // Both conditions must hold: the file is not Kotlin, and it uses at least one of the
+        // supported annotation types.
         return Preconditions.check(
                 Preconditions.and(
                         Preconditions.not(new KotlinFileChecker<>()),
                         Preconditions.or(
                                 new UsesType<>(PATH_VARIABLE, false),
-                                new UsesType<>(REQUEST_PARAM, false)
+                                new UsesType<>(REQUEST_PARAM, false),
+                                new UsesType<>(COOKIE_VALUE, false),
+                                new UsesType<>(MATRIX_VARIABLE, false),
+                                new UsesType<>(REQUEST_ATTRIBUTE, false),
+                                new UsesType<>(REQUEST_BODY, false),
+                                new UsesType<>(REQUEST_HEADER, false),
+                                new UsesType<>(REQUEST_PART, false),
+                                new UsesType<>(SESSION_ATTRIBUTE, false)
                         )
                 ),
                 new JavaIsoVisitor<ExecutionContext>() {
@@ -81,6 +103,20 @@
                         // `ListUtils.map` keeps the original list instance when no parameter
                         // changes, so untouched methods stay identical.
                         return md.withParameters(ListUtils.map(md.getParameters(), s -> maybeAnnotateParameter(s, ctx)));
+                    }
+
+                    private J.VariableDeclarations removeRequired(J.VariableDeclarations mv, ExecutionContext ctx) {
+                        // Goes through all supported types, since a parameter can carry more than
+                        // one of them with `required = false`.
+                        J.VariableDeclarations result = mv;
+                        for (Map.Entry<String, AnnotationMatcher> entry : OPTIONAL_MATCHERS.entrySet()) {
+                            if (result.getLeadingAnnotations().stream().anyMatch(entry.getValue()::matches)) {
+                                result = (J.VariableDeclarations) new RemoveAnnotationAttribute(entry.getKey(), "required")
+                                        .getVisitor()
+                                        .visitNonNull(result, ctx, getCursor());
+                            }
+                        }
+                        return result;
                     }
 
                     private Statement maybeAnnotateParameter(Statement s, ExecutionContext ctx) {
@@ -101,21 +137,19 @@
                         }
 
                         for (J.Annotation annotation : mv.getLeadingAnnotations()) {
-                            if (PATH_VARIABLE_MATCHER.matches(annotation) || REQUEST_PARAM_MATCHER.matches(annotation)) {
-                                // The wildcard type pattern strips `required` from every
-                                // annotation on this parameter, not only from the one that
-                                // matched.
-                                mv = (J.VariableDeclarations) new RemoveAnnotationAttribute("*", "required")
-                                        .getVisitor()
-                                        .visitNonNull(mv, ctx, getCursor());
+                            if (OPTIONAL_MATCHERS.values().stream().anyMatch(m -> m.matches(annotation))) {
+                                // Annotations outside the supported set, such as those for API
+                                // documentation, keep their own `required` value.
+                                mv = removeRequired(mv, ctx);
                                 // Even when `@Nullable` is already there, the `required` attribute
                                 // has been removed by this point.
                                 if (mv.getLeadingAnnotations().stream().noneMatch(NULLABLE_MATCHER::matches)) {
                                     maybeAddImport(NULLABLE);
                                     // The `dependsOn` stub lets the template compile without
                                     // JSpecify on the classpath. The comparator orders annotations
-                                    // by simple name, so `Nullable` lands before `PathVariable`
-                                    // and `RequestParam`.
+                                    // by simple name, so `Nullable` lands before `PathVariable`,
+                                    // `RequestParam` and the like, but after `CookieValue` and
+                                    // `MatrixVariable`.
                                     return JavaTemplate.builder("@Nullable")
                                             .javaParser(JavaParser.fromJavaVersion()
                                                     .dependsOn("package org.jspecify.annotations;public @interface Nullable {}"))
@@ -137,4 +171,15 @@
                 }
         );
     }
+
+    /**
+     * Builds the matchers in the order of the given types, so that they are always tried in that order.
+     */
+    private static Map<String, AnnotationMatcher> optionalMatchers(String... annotationTypes) {
+        Map<String, AnnotationMatcher> matchers = new LinkedHashMap<>();
+        for (String annotationType : annotationTypes) {
+            matchers.put(annotationType, new AnnotationMatcher("@" + annotationType + "(required = false)"));
+        }
+        return matchers;
+    }
 }
